The per-user app filter matches user names by substring, so an entry for "bobby" also grants access to "bob", and excluding "-bobby" also hides apps from "bob". Users should see an app only when their own full name is listed, or when it is open to all and they are not excluded by name.

getAppList(os, user) decides visibility with plain contains checks on the option string. It treats an app as visible when the option contains "+"+user. It also treats it as visible when the option contains "+*" and not "-"+user. Because contains does not care what follows the name, any listed name that starts with the user's name counts as a match. The comment above the check even admits this. With option "+bobby" and user "bob", "+bob" is found, so bob sees an app meant only for bobby. With option "+* -bobby", "-bob" is found, so bob is wrongly excluded from an app open to everyone. Both directions are wrong for a rights filter.

A clean fix is to treat a listed name as matching only when it ends at a boundary. I could split the option on whitespace and compare whole tokens, but the option format is probably not strictly space-separated. A form like "+bob+alice" would then stop working. So I check each occurrence of sign+user and accept it only if it sits at the end of the option or is followed by whitespace, a comma, a semicolon or a plus. A small private static helper does this for both the '+' and '-' signs. It keeps looking past rejected occurrences, so "+bobby +bob" still admits bob. The "+*" test stays a plain contains, because the asterisk already ends that entry.

Only the boundary after the name is checked. The sign itself marks the start, so I leave what comes before it alone. The existing cases keep their results: "+* -bob" still hides bob and admits alice, and "+bob" still admits bob. The method comment has to change, since it documents the prefix match. A null option still throws as before, because the helper calls indexOf on it.

A test should pin down a few cases. Option "+bobby" for user "bob" must give no app, and for "bobby" one app. Option "+* -bobby" must now admit "bob" and exclude "bobby". Option "+alice,+bob" must admit "alice".

@@ -96,11 +96,12 @@
     while (it.hasNext())
     {
       app = (CL_CabumApp) it.next();
-      // An app is visible when its option contains +user, or contains +* and not -user; for
-      // example option "+* -bob" admits alice but not bob, and "+bob" admits only bob. Because
-      // contains is used, a user name that is the start of a listed name also matches.
-      if (app.getOption().contains("+"+user) ||
-          (app.getOption().contains("+*") && !app.getOption().contains("-"+user))) 
+      // An app is visible when its option lists +user, or contains +* and does not list -user;
+      // for example option "+* -bob" admits alice but not bob, and "+bob" admits only bob. A
+      // listed name matches only as a whole name, so "+bobby" does not admit bob.
+      String option = app.getOption();
+      if (hasUserEntry(option, '+', user) ||
+          (option.contains("+*") && !hasUserEntry(option, '-', user))) 
       {
         apps.add(app);
       }
@@ -138,6 +139,27 @@
     }
     else 
       return null;
+  }
+  
+  /**
+   * Prueft, ob option den Eintrag sign+user als ganzen Namen enthaelt, d.h. gefolgt vom Ende,
+   * einem Leerzeichen, ',', ';' oder '+'.
+   */
+  private static boolean hasUserEntry(String option, char sign, String user)
+  {
+    String entry = sign + user;
+    int pos = option.indexOf(entry);
+    while (pos >= 0)
+    {
+      int end = pos + entry.length();
+      if (end == option.length())
+        return true;
+      char c = option.charAt(end);
+      if (Character.isWhitespace(c) || c == ',' || c == ';' || c == '+')
+        return true;
+      pos = option.indexOf(entry, pos + 1);
+    }
+    return false;
   }
   
   public void removeApp (CL_CabumApp app)
